Saving several cost collection configuration plans in one operation can let duplicates through. The duplicate check only compares each plan with plans already stored. Two new plans in the same batch that share app number, organization, cost account, cost bill, calculation method and calculation dimension both pass, and both get saved. That breaks the rule the validator exists to enforce. The save should reject every plan that repeats an earlier plan of the same batch, using the usual duplicate message with the earlier plan's number. Plans blocked by the elimination-of-markup rule should still get no duplicate message.

Today validate loops over the data entities and calls checkRepeatData for each one on its own. Inside, after the elimination-of-markup check, the method builds a QFilter from six values: appnum, org, costaccount, costbill, calmethod and costcalcdimension. It runs QueryServiceHelper.query against cad_costconfigplan and reports every returned row that is not the plan itself. For a plan with an empty id, "not itself" means a different number. For a stored plan it means a different id.

The gap is that the query only sees committed rows. A validator runs before the batch is written, so plans in the same save operation are invisible to each other. Take a batch of two new plans, P1 and P2, both with id 0 and identical six values, and no stored plan with those values. Each query returns nothing, neither gets a message, and both are saved. The same holds when a stored plan is edited in the batch to take on the values of a new plan in that batch: the stored row still has its old values, so the query misses the clash.

The fix has to live in validate, because only validate sees the whole batch. I'll create a HashMap from a composite key of the six values to the number of the first plan that claimed it. I'll pass it into checkRepeatData, whose signature gains the map parameter. The method is private and only validate calls it, so nothing else is affected. CostConfigPlanSaveOpPlugin only constructs the validator through its public no-argument constructor, and that stays.

The key has to mirror the filter exactly. Otherwise the in-batch check and the stored check would disagree about what a duplicate is. So I'll read the six values into locals once: appNum, orgId, costAccountId, the existing costBill, calMethod and dimensionId. I'll use those locals both for the QFilter conditions and for a small buildRepeatKey helper that joins them with a separator. Reading the values once also removes the repeated getLong calls from the filter lines. String.join turns a null appnum or calmethod into the text "null", so two plans that both lack the value still collide. That matches how the equality filter would treat them as the same combination.

I considered running the batch check in a second pass after all the database checks. But the elimination-of-markup rule returns early, and the header comment promises such plans get no duplicate message. Putting the batch lookup after that early return keeps the promise for free. A plan rejected for markup mode never enters the map, so it neither receives nor causes a batch duplicate message. I also considered ignoring database rows whose id belongs to another plan in the batch, since that row's stored values are about to be replaced. I'm leaving that out. A plan that fails validation keeps its old stored values, so ignoring its row could let a real duplicate slip in.

When the key is already in the map, the current plan gets the existing message CostConfigPlanSaveOpValidate_1, formatted with the earlier plan's number. That way the user sees which sibling it clashes with, in the same wording as a clash with a stored plan. When the key is new, the current plan's number goes into the map. Either way the database query still runs afterwards. A plan can therefore get both an in-batch message and a stored-plan message, and that is accurate: it clashes with both. Only the first plan of a combination is stored in the map. So with three identical plans, the second and third are each reported against the first, not the third against the second.

With the new lines, the earlier example changes. P1 is checked first, its key is absent, and P1's number is put into the map; its query finds nothing, so P1 passes. P2 builds the same key, finds P1's number, and gets "成本归集配置方案“P1”已存在相同的…组合，请修改。". Its query also finds nothing, so that single message is all it gets. A batch where P1 and P2 differ only in calmethod produces two different keys and no messages, exactly as today. A single-plan save behaves as before, because the map starts empty and the first key is always absent.

The class header comment currently says validate runs checkRepeatData once per entity and that duplicates are only judged by the six values. I'll extend it to say the check also covers plans saved together in one operation. I'll also add a comment at the map lookup explaining why the query alone cannot see batch siblings. The comment on the filter about the six conditions and the plan matching its own row stays true.

A test should cover a batch of two new plans with equal values: only the second gets a message, and it names the first one's number. It should also cover three equal plans, where the second and third are each reported against the first. Another case is a batch where the first plan fails the elimination-of-markup check: the second plan must not be reported against it. Finally, two plans differing in one of the six values should pass. A regression case with one plan clashing with a stored plan should still produce the single stored-plan message as today.

The map is sized from dataEntities.length, and the extra work is one string build and one hash lookup per plan. That is negligible beside the query each plan already runs. The change needs imports for java.util.HashMap and java.util.Map. Everything else it calls, such as ResManager.loadKDString, String.format and addErrorMessage, is already used in this file in the same way.

@@ -3,10 +3,15 @@
  * two grounds. First, a plan whose cost bill is not cad_mfgfeebill may not sit on a cost account
  * that GroupCostHelper reports in elimination-of-markup mode. Second, no two plans may share the
  * same app number, organization, cost account, cost bill, calculation method and calculation
- * dimension. validate runs checkRepeatData once per entity, and a plan that fails the first check
- * returns early, so it gets no duplicate message.
+ * dimension, whether the other plan is already stored or is saved in the same operation. validate
+ * runs checkRepeatData once per entity and shares the combinations seen so far in the batch, and a
+ * plan that fails the first check returns early, so it gets no duplicate message and claims no
+ * combination.
  */
 package kd.macc.cad.opplugin.basedata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,12 +28,14 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Combination key of the six compared values -> number of the first plan in this batch using it.
+        Map<String, String> batchKeys = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            checkRepeatData(dataEntity);
+            checkRepeatData(dataEntity, batchKeys);
         }
     }
 
-    private void checkRepeatData(ExtendedDataEntity dataEntity) {
+    private void checkRepeatData(ExtendedDataEntity dataEntity, Map<String, String> batchKeys) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         if (dynamicObject == null) {
             return;
@@ -54,14 +61,34 @@
             }
         }
         String appNum = dynamicObject.getString("appnum");
+        long orgId = dynamicObject.getLong("org.id");
+        long costAccountId = dynamicObject.getLong("costaccount.id");
+        String calMethod = dynamicObject.getString("calmethod");
+        long dimensionId = dynamicObject.getLong("costcalcdimension.id");
+
+        // Plans saved in the same operation are not stored yet, so the query below cannot see them.
+        // The first plan of a combination claims it, and every later plan of the batch with the same
+        // combination is reported against that first plan's number.
+        String repeatKey = buildRepeatKey(appNum, orgId, costAccountId, costBill, calMethod, dimensionId);
+        if (batchKeys.containsKey(repeatKey)) {
+            String tips = String.format(
+                    ResManager.loadKDString(
+                            "成本归集配置方案“%s”已存在相同的“核算组织、成本账簿、成本单据、成本计算方法、成本核算维度”组合，请修改。",
+                            "CostConfigPlanSaveOpValidate_1", "macc-cad-opplugin"),
+                    batchKeys.get(repeatKey));
+            this.addErrorMessage(dataEntity, tips);
+        } else {
+            batchKeys.put(repeatKey, number);
+        }
+
         // The six equal-value conditions are combined with and. Once the plan has been stored, the
         // query also returns the plan itself, and the branches below tell that row apart.
         QFilter filter = new QFilter("appnum", "=", appNum);
-        filter.and("org", "=", dynamicObject.getLong("org.id"));
-        filter.and("costaccount", "=", dynamicObject.getLong("costaccount.id"));
+        filter.and("org", "=", orgId);
+        filter.and("costaccount", "=", costAccountId);
         filter.and("costbill", "=", costBill);
-        filter.and("calmethod", "=", dynamicObject.getString("calmethod"));
-        filter.and("costcalcdimension", "=", dynamicObject.getLong("costcalcdimension.id"));
+        filter.and("calmethod", "=", calMethod);
+        filter.and("costcalcdimension", "=", dimensionId);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_costconfigplan", "id,number",
                 new QFilter[]{filter});
         for (DynamicObject obj : dynamicObjects) {
@@ -92,4 +119,12 @@
             }
         }
     }
+
+    // Builds the batch key from the same six values the duplicate filter compares, so plans in one
+    // batch collide exactly when they would match each other in the query.
+    private String buildRepeatKey(String appNum, long orgId, long costAccountId, String costBill,
+            String calMethod, long dimensionId) {
+        return String.join("|", appNum, String.valueOf(orgId), String.valueOf(costAccountId), costBill,
+                calMethod, String.valueOf(dimensionId));
+    }
 }
